The pin and mute switches on the chat settings screen can show a state that is not true. When the server rejects a change or the request fails, a toast appears but the switch stays where the user moved it. Nothing stored changes, so the screen disagrees with the stored state until it is reopened. The switch can also be toggled again while a request is still running. When the user comes back from the friend's profile without ending the friendship, the header and switches are not re-read. The screen should always show the real pin and mute state.

Today initViews reads the friend row and the pin table once, calls setChecked on both switches, and only then attaches the listeners. After that the switches are driven only by the user's touch. Each listener calls setTop or setIgnore, which sends the request to PGService. The pin table, the conversation row's istop and the friend's receiveTip change only in onNext. onResultError does nothing but showToast(ex.getDisplayMessage()).

That ordering is right for the stored data, but the widget is left behind. Switch moves its thumb as soon as it is tapped, before any request goes out. If the server refuses, the thumb stays in the new position while the pin table and the friend row keep the old state. Take a chat that is not pinned, where TipEntity.count for this user, this peer and dest_type "1" is 0. The user turns the pin switch on, and the setTop call reports an error. The user sees the toast, but the switch reads "pinned". No TipEntity row exists and istop on the conversation row is still 0. Leaving and reopening the screen shows it unpinned again. Mute has the same gap. With receiveTip "1", turning the switch on sends "0". On failure the switch stays on while friend.getReceiveTip() is still "1".

A second gap follows from the same design. Nothing stops the user from toggling again before the first answer arrives. Two quick toggles send setTop and then cancleTop. Both callbacks close over their own pin value, delete rows, and insert one again only when pinning. The two answers can arrive in either order, so the final local state depends on timing and not on the last thing the user asked for.

The third gap is the return from FriendDetailActivity. onActivityResult reacts only when both codes are 1008, and then passes 1008 on to the caller and finishes. ChatActivity and ChatlistActivity both open this screen with request code 1008, so that pass-through has to stay exactly as it is. For any other result the screen keeps what initViews read. The profile is the place where the friend's display name, and probably other settings, can change. So the header from ToolsUtils.getNick(friend) and the cached friend field can be stale. The cached friend is the object setIgnore later saves. Saving a stale copy could write old values back over what the profile just stored.

I want one way to put the switches into a known state without sending a request. Today that works only once, because setChecked runs before the listeners exist. To repeat it later, I keep each switch and its listener in fields. A small helper, setCheckedSilently, detaches the listener, calls setChecked, and reattaches it. The same helper serves the first fill in initViews, the rollback after an error, and the refresh after the profile. That keeps the rule from the old comment true: showing a stored or known state never reaches the server.

The first fill and the refresh after the profile do the same work. They look up the friend with ToolsUtils.getFriendById, fill the name and head image when the friend exists, count pin rows, and read receiveTip. So that work moves into loadLocalState, which initViews calls once the listeners are built. onActivityResult calls it for any other result from REQUEST_DETAIL. That also replaces the cached friend with a fresh row, so a later mute change saves current data. The queries keep their exact text and arguments: "user_id=? and dest_id=? and dest_type=?" with me, destid and "1", and receiveTip "0" meaning checked.

For failures I restore the state the switch had before the tap. That is simply !pin for the pin switch, and !"0".equals(receiveTip) for the mute switch. The stored state is unchanged because onNext never ran. I could instead call loadLocalState in onResultError, but that re-runs queries and reloads the head image just to undo one toggle. The inverse of the request is exact and cheap.

Against the double toggle, I disable the switch just before subscribe and enable it again in both onNext and onResultError. Another idea from the code would be to snap the switch back at once and set it only in onNext. That makes the thumb jump back and then forward on every success, which looks broken. Disabling the switch keeps the user's choice visible and makes the pending state clear. It also turns the two-answer race into one request at a time per switch.

One thing still has to be checked. AbsAPICallback probably routes network failures and server refusals both through onResultError, since it hands over an ApiException with a display message. If some failure path bypassed it, the switch would stay disabled until the screen is reopened. That is still better than a switch that lies, but it is worth confirming. onNext enables the switch before touching the tables, so an exception there still leaves the switch usable. The stored state then depends on how far the writes got, as it does today.

Edge cases. When the peer is not in the friend table, friend stays null. The mute switch then starts off, as before. setIgnore still sends the request and still skips the save, so a later refresh shows it off again. That matches the stored data, and it is the same null behaviour the field comment already describes. If friend becomes null after a refresh, the header keeps what it showed before, because loadLocalState, like the old code, fills the header only when a friend exists. If the profile returns 1008, the screen finishes without refreshing, which is the existing pass-through. If the user comes back from the profile while a request is pending, loadLocalState shows the stored state, and only a failing callback then sets the switch again. The switch stays disabled until that happens.

Some things do not change. The requests to PGService are the same: setTop or cancleTop with destid, "1" and me, and setIgonre with receiveTip. onNext still deletes and inserts pin rows, updates istop, posts 1003 and shows s.getInfo(). clearHistory and the click handling are not touched. No stored format or event value changes.

A test should pin down a few cases. Start a chat with no pin rows, turn the switch on, and make the service fail. The switch must end unchecked and enabled, with no new request sent by the rollback itself. Do the same for mute with receiveTip "1": after the failure the switch is unchecked and receiveTip is still "1". While a request is pending, the switch must report isEnabled() false. On success it must be enabled, with the table state matching the switch. Finally, change the friend's receiveTip to "0" in the table, return from the profile with a result other than 1008, and the mute switch must be checked with no request sent. A result of 1008 must still call setResult(1008) and finish.

@@ -62,6 +62,14 @@
      * mute switch starts off.
      */
     private ImFriendEntivity friend;
+    /**
+     * The pin and mute switches. Their listeners are kept so the switches can be set from stored
+     * or server state without sending another request.
+     */
+    private Switch topSwitch;
+    private Switch tipSwitch;
+    private CompoundButton.OnCheckedChangeListener topListener;
+    private CompoundButton.OnCheckedChangeListener tipListener;
 
     @Override
     public int getContentViewId() {
@@ -78,11 +86,6 @@
         mPgService = PGService.getInstance();
         me = App.getInstance().myuserid;
         destid = getIntent().getLongExtra("destid", 0);
-        friend = ToolsUtils.getFriendById(destid + "");
-        if (friend != null) {
-            ((TextView) findViewById(R.id.chat_mgr_name)).setText(ToolsUtils.getNick(friend));
-            GlideUtils.loadHeadCircularImage(this, friend.getHeadUrl(), (ImageView) findViewById(R.id.chat_mgr_head));
-        }
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,28 +98,50 @@
         findViewById(R.id.chat_mgr_clear).setOnClickListener(listener);
         findViewById(R.id.chat_mgr_report).setOnClickListener(listener);
 
-        // setChecked is called before the listener is attached, so showing the stored state never
-        // sends a request to the server.
-        Switch top = (Switch) findViewById(R.id.chat_mgr_top);
+        topSwitch = (Switch) findViewById(R.id.chat_mgr_top);
+        topListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setTop(isChecked);
+            }
+        };
+        tipSwitch = (Switch) findViewById(R.id.chat_mgr_tip);
+        // The mute listener maps checked to "0" and unchecked to "1".
+        tipListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setIgnore(isChecked ? "0" : "1");
+            }
+        };
+        // The header and both switches are filled from the local tables. The switches get their
+        // listeners only after setChecked, so showing the stored state never sends a request.
+        loadLocalState();
+    }
+
+    /**
+     * Reads the friend row and the pin table again and shows them in the header and both
+     * switches. The switches are set without their listeners, so no request is sent.
+     */
+    private void loadLocalState() {
+        friend = ToolsUtils.getFriendById(destid + "");
+        if (friend != null) {
+            ((TextView) findViewById(R.id.chat_mgr_name)).setText(ToolsUtils.getNick(friend));
+            GlideUtils.loadHeadCircularImage(this, friend.getHeadUrl(), (ImageView) findViewById(R.id.chat_mgr_head));
+        }
         // The chat counts as pinned when at least one TipEntity row matches this user, this peer
         // and dest_type "1".
-        top.setChecked(TipEntity.count(TipEntity.class, "user_id=? and dest_id=? and dest_type=?", new String[]{me, destid + "", "1"}) > 0);
-        top.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setTop(isChecked);
-            }
-        });
-        Switch tip = (Switch) findViewById(R.id.chat_mgr_tip);
-        // A receiveTip of "0" means muted, so the switch is on. The listener maps checked to "0"
-        // and unchecked to "1".
-        tip.setChecked(friend != null && "0".equals(friend.getReceiveTip()));
-        tip.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setIgnore(isChecked ? "0" : "1");
-            }
-        });
+        setCheckedSilently(topSwitch, topListener, TipEntity.count(TipEntity.class, "user_id=? and dest_id=? and dest_type=?", new String[]{me, destid + "", "1"}) > 0);
+        // A receiveTip of "0" means muted, so the switch is on.
+        setCheckedSilently(tipSwitch, tipListener, friend != null && "0".equals(friend.getReceiveTip()));
+    }
+
+    /**
+     * Sets a switch without calling its listener, then attaches the listener again.
+     */
+    private void setCheckedSilently(Switch view, CompoundButton.OnCheckedChangeListener listener, boolean checked) {
+        view.setOnCheckedChangeListener(null);
+        view.setChecked(checked);
+        view.setOnCheckedChangeListener(listener);
     }
 
     private void onViewClick(View v) {
@@ -179,6 +204,7 @@
 
     /**
      * Pins or unpins this chat at the server, then in the pin table and on the conversation row.
+     * The switch is disabled while the request runs and is turned back when the request fails.
      */
     private void setTop(final boolean pin) {
         // One callback serves both setTop and cancleTop; only the request differs, chosen below.
@@ -186,10 +212,14 @@
             @Override
             protected void onResultError(ApiException ex) {
                 showToast(ex.getDisplayMessage());
+                // Nothing was stored, so the switch goes back to the state before the tap.
+                setCheckedSilently(topSwitch, topListener, !pin);
+                topSwitch.setEnabled(true);
             }
 
             @Override
             public void onNext(ValidateEntivity s) {
+                topSwitch.setEnabled(true);
                 // Existing pin rows are deleted before one is inserted, so pinning twice still
                 // leaves a single row.
                 TipEntity.deleteAll(TipEntity.class, "user_id=? and dest_id=? and dest_type=?", me, destid + "", "1");
@@ -210,6 +240,8 @@
                 showToast(s.getInfo());
             }
         };
+        // No second change can be sent until this one is answered.
+        topSwitch.setEnabled(false);
         if (pin) {
             mPgService.setTop(destid + "", "1", me).subscribe(callback);
         } else {
@@ -219,17 +251,23 @@
 
     /**
      * receiveTip is "0" for muted and "1" for not muted. The friend row is saved only after the
-     * server accepts the change.
+     * server accepts the change. The switch is disabled while the request runs and is turned back
+     * when the request fails.
      */
     private void setIgnore(final String receiveTip) {
+        tipSwitch.setEnabled(false);
         mPgService.setIgonre(destid + "", "1", receiveTip, me).subscribe(new AbsAPICallback<ValidateEntivity>() {
             @Override
             protected void onResultError(ApiException ex) {
                 showToast(ex.getDisplayMessage());
+                // Nothing was stored, so the switch goes back to the state before the tap.
+                setCheckedSilently(tipSwitch, tipListener, !"0".equals(receiveTip));
+                tipSwitch.setEnabled(true);
             }
 
             @Override
             public void onNext(ValidateEntivity s) {
+                tipSwitch.setEnabled(true);
                 if (friend != null) {
                     friend.setReceiveTip(receiveTip);
                     friend.save();
@@ -247,6 +285,10 @@
         if (requestCode == REQUEST_DETAIL && resultCode == 1008) {
             setResult(1008);
             finish();
+        } else if (requestCode == REQUEST_DETAIL) {
+            // The profile may have changed the friend row, so the header and switches are read
+            // again from the local tables.
+            loadLocalState();
         }
     }
 }
